The ad frequency helper only resets a daily show count when a limit check happens to run after midnight. If a show is recorded first, yesterday's count carries over and is stamped with today's time, so a unit or ad source can look capped after a single show today. Recording a show should start each unit and third-party counter fresh on a new day by itself. The unit and third-party throttle code is also duplicated, and very large throttle windows in seconds overflow so that nothing is ever throttled. Stored keys and values must stay the same.

Today `recordShow` reads the unit and third-party show counters, writes the current time under both `show_time_millis` keys and stores each counter plus one. It never looks at the stored show time before incrementing. The only place that clears a counter is `checkShowLimit`, which removes `countKey` when the stored time under `timeKey` is not the same day as now. The javadoc on `recordShow` admits this: the count covers today only if a check ran after the day changed and before the increment.

That ordering is not something the class can rely on. A show can be recorded under a key that has not been checked yet today, for example because the limit passed to the check was zero or less, or because the check ran on a different key. Once that happens, the old count gets today's timestamp. From then on `checkShowLimit` sees a same-day time and compares the stale total against the limit, so the reset never happens for the rest of the day.

Take limit 3, with a unit that ended yesterday at 3 shows and a stored show time from yesterday. If the first thing to touch the unit today is `recordShow`, the count becomes 4 and the stored time becomes today. The next `isAdShowLimited` call evaluates `4 >= 3` and reports the unit as limited after one real show today. With the new logic the increment first sees that the stored time is not today. It starts from zero and stores 1 with today's time, and the check evaluates `1 >= 3`, which is false.

I want each counter to manage its own day boundary at the point where it is incremented, so I am pulling the increment into one private helper. It takes the time key, the count key and a single `now` value. If the stored time is today it reads the counter, otherwise it starts from zero. Then it writes `now` under the time key and the counter plus one under the count key. `recordShow` calls it twice, once with the `adUnitKey` pair and once with the `thirdKey` pair. The two calls share one `now`, so the unit and third-party timestamps match exactly. Before, they came from two separate `System.currentTimeMillis()` calls.

The same-day test is also needed in `checkShowLimit`, so it goes into a small helper that returns whether the stored time under a key falls on the same day as a given instant. A stored value of an unexpected type is logged and treated as another day. Inside `recordShow` that is the right fallback, because a counter whose timestamp cannot be read cannot be trusted for today. In `checkShowLimit` it changes one detail. A malformed time used to land in the outer catch and return false without touching the count. Now it takes the "another day" branch, which removes the count and also returns false. The caller gets the same answer, and the removed count would have been restarted by the next show anyway. A counter of the wrong type still lands in the catch as before, and I am updating the comment there to say exactly that.

I considered the other obvious fix: have `recordShow` call `checkShowLimit` first with some limit, just to trigger its reset. That would tie recording to a method whose job is answering a limit question. It would need a fake positive limit to get past the `limit <= 0` early return, and it would read the counter twice. The dedicated helper is simpler and leaves `checkShowLimit`'s meaning alone.

The throttle checks are the other half of this rewrite. `isRequestThrottled` and `isThirdRequestThrottled` are line-for-line the same apart from the key builder, and so are `markRequest` and `markThirdRequest`. I am moving the window logic into one private method that takes the finished request key and the seconds. The explanatory comment moves with it, and the two public methods become one-line delegations that pass `adUnitKey(unitId, ...)` or `thirdKey(thirdId, ...)`. Stamping a request gets the same treatment. This way the unit and third-party paths cannot drift apart again.

While the window code is in one place I am fixing its multiplication. The present expression is `(long) (seconds * 1000)`, which multiplies in int and widens afterwards. Any `seconds` above 2147483 overflows. With 3000000 seconds the product wraps to -1294967296, so `elapsed <= window` is never true and a source configured with a window of about 34.7 days is never throttled. Writing `(long) seconds * 1000L` gives 3000000000 ms, as intended. For every value callers pass today that does not overflow, the result is unchanged. With seconds 30 and a request 10 s ago, both forms compare 10000 against 30000 and report throttled. The `seconds <= 0` early return and the `elapsed > 0L` guard against a clock that moved back stay as they are.

The type strings `request_Interval`, `show_Times` and `show_time_millis` appear in several places as literals. A typo in one of them would silently split a counter from its check. I am turning them into private constants with exactly the same text and using them in every key built by the class. The stored preference keys are unchanged: `adUnitKey` and `thirdKey` keep their format strings, and the `adUnitKey` javadoc example still holds. Existing data on devices keeps working.

Public signatures do not change. `markRequest`, `recordShow`, `rollPercent`, `checkShowLimit`, the two `*ShowLimited` methods, the two `*RequestThrottled` methods and `markThirdRequest` keep their names, parameters and return types. The request classes and loaders that call them compile and behave as before, apart from the daily reset on recording and the overflow fix. `rollPercent` is untouched.

There are edge cases to think through. With no stored show time, the default `0L` is not today, so the first show ever stores 1, the same as before. A counter present with a missing time, as old data might have, now restarts at 1 instead of continuing. That matches what `checkShowLimit` would already do with it. Two shows on the same day still count 1 and 2. A show just after midnight following a full day starts at 1. The unit and third-party counters are reset independently, since each reads its own time key. So a third-party counter last touched yesterday restarts even if the unit counter was shown today.

A test should pin down the scenario that motivates this. Store a count of 3 with yesterday's time and call `recordShow` without a prior check. Assert that the counter is 1, the time key holds today, and `isAdShowLimited` with limit 3 returns false. Same-day increments should keep accumulating, and a malformed stored time should make `recordShow` restart at 1 rather than throw. On the throttle side, a window of 3000000 seconds with a request stamped a minute ago should report throttled. Seconds of 0 or a future-stamped request should report not throttled, for both the unit and the third-party variants.

One thing the change does not alter is the cast of the counter in the increment helper. A stored counter of a non-integer type still throws out of `recordShow` on a same-day show, just as the unconditional `(Integer)` casts did before, so error behaviour on corrupted counters stays where it was.

@@ -15,6 +15,10 @@
 import app.util.PrefsUtils;
 
 public class AdFrequency {
+    private static final String TYPE_REQUEST_INTERVAL = "request_Interval";
+    private static final String TYPE_SHOW_TIMES = "show_Times";
+    private static final String TYPE_SHOW_TIME_MILLIS = "show_time_millis";
+
     /**
      * Puts type before id, e.g. adUnitKey("u1", "show_Times") gives "adUnit_show_Times_u1";
      * thirdKey uses the same layout with the prefix "third".
@@ -24,7 +28,7 @@
     }
 
     public static void markRequest(Context context, String unitId) {
-        PrefsUtils.putPref(context, adUnitKey(unitId, "request_Interval"), System.currentTimeMillis());
+        stampRequest(context, adUnitKey(unitId, TYPE_REQUEST_INTERVAL));
     }
 
     public static String thirdKey(String id, String type) {
@@ -33,19 +37,41 @@
 
 
     /**
-     * Updates the unit and third-party counters and timestamps together. The daily reset happens
-     * only in checkShowLimit, so the count covers today alone only if a check ran after the day
-     * changed and before this increment.
+     * Updates the unit and third-party counters and timestamps together. Each counter starts again
+     * from zero when its stored show time is not today, so the count covers today alone whether or
+     * not checkShowLimit ran since the day changed.
      */
     public static void recordShow(Context context, String unitId, String thirdId) {
-        String showTimesKey = adUnitKey(unitId, "show_Times");
-        Integer zero = 0;
-        int unitShows = (Integer) PrefsUtils.getPref(context, showTimesKey, zero);
-        int thirdShows = (Integer) PrefsUtils.getPref(context, thirdKey(thirdId, "show_Times"), zero);
-        PrefsUtils.putPref(context, adUnitKey(unitId, "show_time_millis"), System.currentTimeMillis());
-        PrefsUtils.putPref(context, thirdKey(thirdId, "show_time_millis"), System.currentTimeMillis());
-        PrefsUtils.putPref(context, adUnitKey(unitId, "show_Times"), unitShows + 1);
-        PrefsUtils.putPref(context, thirdKey(thirdId, "show_Times"), thirdShows + 1);
+        long now = System.currentTimeMillis();
+        bumpShowCount(context, adUnitKey(unitId, TYPE_SHOW_TIME_MILLIS), adUnitKey(unitId, TYPE_SHOW_TIMES), now);
+        bumpShowCount(context, thirdKey(thirdId, TYPE_SHOW_TIME_MILLIS), thirdKey(thirdId, TYPE_SHOW_TIMES), now);
+    }
+
+    /**
+     * Adds one show to the counter under countKey and stores now under timeKey. A stored show time
+     * from another day, a missing one or one of an unexpected type means the counter is stale, so
+     * it restarts at zero before the increment.
+     */
+    private static void bumpShowCount(Context context, String timeKey, String countKey, long now) {
+        int shows = 0;
+        if (isShownToday(context, timeKey, now)) {
+            shows = (Integer) PrefsUtils.getPref(context, countKey, 0);
+        }
+        PrefsUtils.putPref(context, timeKey, now);
+        PrefsUtils.putPref(context, countKey, shows + 1);
+    }
+
+    /**
+     * Whether the show time stored under timeKey falls on the same day as now. A missing time
+     * reads as 0, which is another day; a value of an unexpected type is also treated as another day.
+     */
+    private static boolean isShownToday(Context context, String timeKey, long now) {
+        try {
+            return DateUtils.isSameDay(now, (Long) PrefsUtils.getPref(context, timeKey, 0L));
+        } catch (Exception e) {
+            LogUtils.logError(e);
+            return false;
+        }
     }
 
     /**
@@ -74,9 +100,10 @@
         } else {
             try {
                 // With no stored show time, the default 0 falls on another day, so the count is
-                // cleared and the result is not limited. A stored value of an unexpected type
-                // lands in the catch and is also reported as not limited.
-                if (!DateUtils.isSameDay(System.currentTimeMillis(), (Long) PrefsUtils.getPref(context, timeKey, 0L))) {
+                // cleared and the result is not limited. A stored show time of an unexpected type
+                // counts as another day in the same way; a count of an unexpected type lands in
+                // the catch and is also reported as not limited.
+                if (!isShownToday(context, timeKey, System.currentTimeMillis())) {
                     PrefsUtils.removePref(context, countKey);
                     return false;
                 } else {
@@ -92,42 +119,48 @@
     }
 
     public static boolean isThirdRequestThrottled(Context context, String thirdId, int seconds) {
+        return isThrottled(context, thirdKey(thirdId, TYPE_REQUEST_INTERVAL), seconds);
+    }
+
+    /**
+     * Whether the request time stored under requestKey lies within the last given seconds.
+     */
+    private static boolean isThrottled(Context context, String requestKey, int seconds) {
         if (seconds <= 0) {
             return false;
         } else {
-            long lastRequest = (Long) PrefsUtils.getPref(context, thirdKey(thirdId, "request_Interval"), 0L);
+            long lastRequest = (Long) PrefsUtils.getPref(context, requestKey, 0L);
             long elapsed = System.currentTimeMillis() - lastRequest;
             // With no stored request, the default 0 makes elapsed the whole epoch time, far
             // outside any window. Example: seconds 30 and a request 10 s ago give 10000 <= 30000,
             // so the request is throttled. An elapsed time of 0 or less, such as after the clock
-            // moved back, is not throttled.
-            return elapsed > 0L && elapsed <= (long) (seconds * 1000);
+            // moved back, is not throttled. The window is computed in long so that large values
+            // of seconds do not overflow.
+            return elapsed > 0L && elapsed <= (long) seconds * 1000L;
         }
     }
 
 
     public static boolean isThirdShowLimited(Context context, String thirdId, int limit) {
-        return limit > 0 ? checkShowLimit(context, limit, thirdKey(thirdId, "show_time_millis"), thirdKey(thirdId, "show_Times")) : false;
+        return limit > 0 ? checkShowLimit(context, limit, thirdKey(thirdId, TYPE_SHOW_TIME_MILLIS), thirdKey(thirdId, TYPE_SHOW_TIMES)) : false;
     }
 
 
     public static boolean isRequestThrottled(Context context, String unitId, int seconds) {
-        if (seconds <= 0) {
-            return false;
-        } else {
-            long lastRequest = (Long) PrefsUtils.getPref(context, adUnitKey(unitId, "request_Interval"), 0L);
-            long elapsed = System.currentTimeMillis() - lastRequest;
-            // Same window rule as the third-party check, but keyed per unit.
-            return elapsed > 0L && elapsed <= (long) (seconds * 1000);
-        }
+        // Same window rule as the third-party check, but keyed per unit.
+        return isThrottled(context, adUnitKey(unitId, TYPE_REQUEST_INTERVAL), seconds);
     }
 
     public static boolean isAdShowLimited(Context context, String unitId, int limit) {
-        return limit > 0 ? checkShowLimit(context, limit, adUnitKey(unitId, "show_time_millis"), adUnitKey(unitId, "show_Times")) : false;
+        return limit > 0 ? checkShowLimit(context, limit, adUnitKey(unitId, TYPE_SHOW_TIME_MILLIS), adUnitKey(unitId, TYPE_SHOW_TIMES)) : false;
     }
 
     public static void markThirdRequest(Context context, String thirdId) {
-        PrefsUtils.putPref(context, thirdKey(thirdId, "request_Interval"), System.currentTimeMillis());
+        stampRequest(context, thirdKey(thirdId, TYPE_REQUEST_INTERVAL));
+    }
+
+    private static void stampRequest(Context context, String requestKey) {
+        PrefsUtils.putPref(context, requestKey, System.currentTimeMillis());
     }
 
 
